The privilege screen does not reliably open on, or stay on, the privilege the user is looking at. Whenever the banner list is delivered, the pager jumps to the page named by the launching intent. After a rotation or any other recreation, the user is therefore thrown back to the page they first opened. An "index" outside the list is also passed straight to the pager, so the screen does not start on a real privilege card.

The screen should keep the card the user last viewed across recreation. Any requested index that does not fit the list should fall back to the first privilege.

Today the "index" extra is read once in initIntent, with 0 as the default. setBannerList styles the pager and starts the banner. It then posts a runnable that calls viewPager.setCurrentItem(index + 1). The +1 is there because the banner loops: real page 0 sits at pager item 1.

Nothing else decides which card is shown. The posted jump always lands on the page the intent asked for, and nothing checks that page against the size of the list the presenter returned.

That causes two visible problems. The first is recreation. When the activity is rebuilt after a rotation, the intent still carries the original index. initData asks the presenter again, and the post fires setCurrentItem(index + 1) once more. Any page the user swiped to, or that autoplay moved to, is lost.

Take an example. The screen opens with index 0 and three banners. The user swipes to pager item 3, which is the third privilege, and rotates the device. Today the screen comes back on pager item 1. With the new lines it comes back on item 3.

The second problem is range. With index 7 and three banners, today's code asks for pager item 8. A ViewPager clamps an out-of-range item to its last page. In a looping banner that last page is probably a duplicate of the first card rather than a real page. A negative index is clamped to item 0, which is probably the duplicate of the last card.

With the new lines, 7 is outside 0..2, so the start falls back to real page 0 and the jump goes to item 1. A negative index falls back the same way.

To survive recreation I need somewhere to keep the viewed page. Bundle is already imported, initContent already receives savedInstanceState, and Activity offers onSaveInstanceState. So the page goes into the saved bundle under a key private to this screen.

I read the bundle in initContent, not by overwriting index in initIntent. I cannot be sure of the order BaseActivity calls initIntent and initContent in. If the restored value overwrote index, whichever ran last would win. A separate field, pendingIndex, removes the ordering question. It defaults to -1 and is set only from the saved bundle or by setBannerList itself. setBannerList prefers pendingIndex when it fits the list, then the intent's index when that fits, and otherwise page 0.

To save the page I read the current pager item when the state is saved and convert it to a real position. I considered registering a page-change listener to track the page continuously. That would need the ViewPager listener types, whose package I would have to guess. Reading getCurrentItem at save time needs nothing new and is exact at the moment that matters.

The conversion has to undo the loop offset. For a count of n, (item - 1) % n, with n added back when the result is negative, maps item 0 to n - 1. It maps items 1 through n to 0 through n - 1, and item n + 1 back to 0. So even if state is saved while the pager rests on a duplicate end page, the stored value is the real card it mirrors.

There is a timing gap. setBannerList starts the banner, and the jump only happens in the posted runnable. If state were saved in between, the pager might still report the banner's default page, and the saved value would be wrong.

I close that gap with bannerCount. It stays 0 until the posted jump has run. While it is 0, the shown page is taken to be pendingIndex, which setBannerList has just set to the chosen start. Once the runnable sets the item, it stores the count, and from then on the pager is the source of truth. The runnable captures the start and the count as final locals, in the same anonymous-class style the file already uses.

setBannerList may be called a second time, for example if the presenter refreshes. I compute the start from the shown page before resetting bannerCount. If a list was already on screen, the user's current card is kept, as long as it still exists in the new list. If the new list is shorter, the preference falls to the intent index and then to page 0.

An empty or null list still changes nothing, because all of this sits inside the existing size check. The state is saved only when there is a meaningful page. If the banners never arrived and nothing was restored, getShownIndex returns -1 and no key is written. The next recreation then falls back to the intent, which matches today's behaviour.

Callers keep working as before. The fragment that starts this screen still passes the same extra, which defaults to 0 and still opens pager item 1. The account test that follows into this activity gets the same class. Nothing public is renamed. The layout, margins, page gap and transformer code are untouched. The fast-click guard on the open-VIP button and the event subscription are unchanged.

I update the class header so it no longer says the banner simply starts on the page picked by index. I also extend the initIntent comment to state the fallback for out-of-range values. The comment above the post is rewritten, because it now jumps to the resolved start rather than to index + 1.

A test should pin down toRealPosition at both loop edges for a small count, such as 0 and n + 1 with n = 3. It should also check that an index of 7 with three banners starts on item 1. Finally, a restored value of 2 should win over an intent index of 0. It should fall back to the intent index when the restored value no longer fits a shorter list.

@@ -2,7 +2,9 @@
  * Shows a carousel of membership-privilege banner images and a button that opens OpenVipActivity.
  * initView binds the banner, its inner pager and the button, and initData asks the presenter for
  * banners. The presenter answers through setBannerList, which styles the pager and starts the
- * banner on the page picked by index. An event-bus subscription closes the screen when a user
+ * banner on the page last viewed before a recreation, or else on the page picked by index, or
+ * else on the first page. The viewed page is kept in the saved instance state. An event-bus
+ * subscription closes the screen when a user
  * event of type 2 arrives.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
@@ -37,11 +39,19 @@
     private ImageView iv_open_vip;
     private Banner mBanner;
     private BannerViewPager viewPager;
+    private static final String STATE_INDEX = "vip_privilege_index";
+
     private int index;
+    // Privilege to show once banners are in place: the saved page after a recreation or the
+    // target of a pending jump. -1 when there is none.
+    private int pendingIndex = -1;
+    // Number of real banner pages, 0 until the posted jump of setBannerList has run.
+    private int bannerCount;
 
     @Override
     public void initIntent(Intent intent) {
-        // A missing extra defaults to 0, which setBannerList turns into pager item 1.
+        // A missing extra defaults to 0, which setBannerList turns into pager item 1. A value
+        // outside the delivered list falls back to the first privilege.
         index = intent.getIntExtra("index", 0);
     }
 
@@ -53,6 +63,9 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_vip_privilege);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
     }
 
     @Override
@@ -93,6 +106,13 @@
     @Override
     public void setBannerList(List<BannerList> datas) {
         if (datas != null && datas.size() > 0) {
+            // Decide the start before the banner restarts, so a page already on screen is kept.
+            final int start = resolveStartIndex(getShownIndex(), datas.size());
+            final int count = datas.size();
+            // Until the posted jump runs the pager may still show another page, so the target
+            // is what gets saved in the meantime.
+            pendingIndex = start;
+            bannerCount = 0;
             // Scales a 55-unit gap on a 750-wide design to the real screen width. On a 1080-pixel
             // screen this is 1080*55/750 = 79 pixels after integer division, and the gap between
             // pages below is 79/2 = 39.
@@ -106,15 +126,62 @@
             viewPager.setPageMargin(margin / 2);
             viewPager.setPageTransformer(false, new MyDepthPageTransformer());
             mBanner.setImages(datas).setImageLoader(new BannerImageLoader()).start();
-            // Posting defers the jump until the pager has processed the new images. The item index
-            // + 1 is used, so index 0 selects pager item 1.
+            // Posting defers the jump until the pager has processed the new images. The item
+            // start + 1 is used, so real page 0 selects pager item 1.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(index + 1);
+                    viewPager.setCurrentItem(start + 1);
+                    bannerCount = count;
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shown = getShownIndex();
+        if (shown >= 0) {
+            outState.putInt(STATE_INDEX, shown);
+        }
+    }
+
+    /**
+     * Real privilege currently on screen, or the pending one while banners are not in place.
+     * Returns -1 when neither is known.
+     */
+    private int getShownIndex() {
+        if (bannerCount > 0 && viewPager != null) {
+            return toRealPosition(viewPager.getCurrentItem(), bannerCount);
+        }
+        return pendingIndex;
+    }
+
+    /**
+     * Picks the first page to show: the preferred page if it fits, then the intent's index if it
+     * fits, otherwise the first privilege.
+     */
+    private int resolveStartIndex(int preferred, int count) {
+        if (preferred >= 0 && preferred < count) {
+            return preferred;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a looping pager item to its real page: item 0 mirrors the last page and item
+     * count + 1 mirrors the first.
+     */
+    private static int toRealPosition(int item, int count) {
+        int real = (item - 1) % count;
+        if (real < 0) {
+            real += count;
+        }
+        return real;
     }
 
     @Subscribe
